The fake object storage server that the upload tests run against answers every multipart upload with success, but it looks at nothing that is sent to it. A test can see that the app reached the success path, yet not which objects arrived or whether their content is complete and in the right order. An app that uploads an empty or scrambled file passes just as well. Tests should be able to ask, after an upload, which object keys were completed and what bytes each holds. Refused or unfinished uploads must not count. Existing tests must keep working as they are.

The server started by `oss` is a dispatcher that looks only at the shape of a request. It checks the path for the credentials call, then the `refuse` flag, then whether the query has `uploads`, then whether the method is PUT. Anything left gets the completion answer. No branch reads a request body, and nothing is remembered from one request to the next.

So the helper can only prove that the app copes with the answers. Suppose the app sends a part with an empty body, or sends the second half of a file under the first part's number. The PUT branch still replies with the ETag `"e1"`, and the last return still says the upload is complete. The screen then shows success, and a test built on that passes. For code whose whole purpose is to move a user's file, the content is what most needs checking.

A test could work around this today by taking the recorded requests from the server's own queue, filtering out the credentials and begin calls, sorting the PUTs by part number and joining them. Each upload test would need the same dozen lines, and each would have to know the multipart protocol. That knowledge already lives in the dispatcher, so the bookkeeping belongs beside it.

The first question is how a test gets at the result. Returning a richer server type from `oss` would be neat, but as far as I know `MockWebServer` is a final class in this generation of the library, and callers assign the result to a variable of that type. A wrapper would therefore break them. I prefer a small `OssStore` object that the test creates and hands to a second form of `oss`. The one-argument form stays and passes a fresh store that nobody reads, so calls such as `oss(true)` in the video screen and task rules tests and `oss(false)` in the order works test compile and get the same answers as before.

The store needs two maps. One holds uploads in progress, each a sorted map from part number to bytes; the other holds finished objects. Only the second can be read from outside, through `keys()` and `bytes(key)`. That separation is what keeps an abandoned upload from looking like a stored file: its parts sit in the first map and never move across unless a completion request arrives.

The begin answer always gives the upload id `u1`, so the id cannot tell two uploads apart. I could hand out a new id each time, but that changes an answer existing tests receive, and it is not needed. Indexing the parts by object is enough, because two files sent at the same time go to different paths. Two simultaneous uploads to the very same path would still mix, which I accept, since a screen is unlikely to do that on purpose. Starting a second upload for a path replaces its old parts, so leftovers from an abandoned attempt do not leak into the new one.

Take a concrete case: an upload to `/bucket/a.mp4` where part 2 with body `cd` arrives before part 1 with body `ab`. Under the present lines both PUTs get ETag `"e1"`, the final request gets the completion document, and the four bytes go unexamined. Under the new lines those answers are the same, but the sorted map puts part 1 first, so `keys()` gives a list holding only `a.mp4` and `bytes("a.mp4")` gives `abcd`. If the app sends part 1 again after a failed try, the later body replaces the earlier one instead of being appended.

With `refuse` set, the same begin request gets the 403 `AccessDenied` document, as it does now. That branch comes before all the ones that touch the store, so `keys()` is empty and `bytes("a.mp4")` is null. A test of the error path can then state that nothing was stored, not only that a message appeared.

Reading the body needs some care. The server keeps the same recorded request for `takeRequest`, and reading its buffer empties it. A test that inspects a PUT body itself would then find nothing there. I read from a clone of the buffer, which leaves the recorded one untouched. The dispatcher can also run on several connection threads while the test thread asks for results, so the methods that touch the maps are synchronized.

The final return is a catch-all, not strictly the completion branch: a GET or a HEAD reaches it as well. If I finished the upload there without a check, a stray query about the object between two parts would store half a file. I therefore finish only on POST and leave the answer for the other methods alone. A completion for a path with no upload in progress stores nothing, so a repeated completion cannot overwrite a good object with an empty one. A PUT without a `partNumber` is a plain upload of a whole object, so it goes straight to the finished map.

For the name of an object I drop the first path segment, which is the bucket. For paths in the served bucket this gives the same text as the `Key` element in the completion answer, so a test can compare the two directly. The path is the encoded one, so a name with special characters appears in its escaped form in both. I take everything after the second slash and do not repeat the bucket name in the store; a path with only one slash simply comes back whole and does not throw.

Tests should pin down a few things: parts arriving out of order come out in number order, a refused upload and one that never completes both leave `keys()` empty, and two objects uploaded side by side keep their own bytes. The order works test is probably the best first user, since it already runs against a server that accepts uploads. One limit remains: the store joins every part it received and does not compare them with the part list in the completion request. Checking that list would mean parsing its XML, which I leave for when a test needs it.

@@ -9,7 +9,19 @@
 import android.content.Intent;
 import android.os.Looper;
 
-/** Test helpers: the screen an ARouter route opened, waiting for the app's requests, finding views. */
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+/**
+ * Test helpers: the screen an ARouter route opened, waiting for the app's requests, finding views,
+ * an upload server and what was uploaded to it.
+ */
 public final class TestHelp {
     private TestHelp() {
     }
@@ -93,6 +105,14 @@
      * every upload is refused when {@code refuse} is set.
      */
     public static okhttp3.mockwebserver.MockWebServer oss(boolean refuse) throws Exception {
+        return oss(refuse, new OssStore());
+    }
+
+    /**
+     * The server of {@link #oss(boolean)}, keeping what is uploaded to it in {@code store}; refused
+     * uploads leave nothing there.
+     */
+    public static okhttp3.mockwebserver.MockWebServer oss(boolean refuse, OssStore store) throws Exception {
         okhttp3.mockwebserver.MockWebServer oss = new okhttp3.mockwebserver.MockWebServer();
         oss.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
@@ -104,9 +124,14 @@
                 } else if (refuse) {
                     return xml.setResponseCode(403).setBody("<Error><Code>AccessDenied</Code><Message>denied</Message><RequestId>r1</RequestId></Error>");
                 } else if (r.getRequestUrl().queryParameterNames().contains("uploads")) {
+                    store.begin(object);
                     return xml.setBody("<InitiateMultipartUploadResult><UploadId>u1</UploadId></InitiateMultipartUploadResult>");
                 } else if (r.getMethod().equals("PUT")) {
+                    // a clone, so that the body can still be read from takeRequest()
+                    store.put(object, r.getRequestUrl().queryParameter("partNumber"), r.getBody().clone().readByteArray());
                     return new okhttp3.mockwebserver.MockResponse().setHeader("ETag", "\"e1\"");
+                } else if (r.getMethod().equals("POST")) {
+                    store.complete(object);
                 }
                 return xml.setBody("<CompleteMultipartUploadResult><Location>http://127.0.0.1/oss" + object + "</Location><Bucket>tandian</Bucket><Key>"
                         + object.substring("/tandian/".length()) + "</Key><ETag>\"e2\"</ETag></CompleteMultipartUploadResult>");
@@ -115,4 +140,51 @@
         oss.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         return oss;
     }
+
+    /** What an {@link #oss(boolean, OssStore)} server took in: the bytes of each completed upload. */
+    public static final class OssStore {
+        /** Uploads begun and not completed: object key to part number to bytes. */
+        private final Map<String, SortedMap<Integer, byte[]>> uploads = new HashMap<>();
+        private final Map<String, byte[]> objects = new LinkedHashMap<>();
+
+        /** The keys of the completed uploads, in the order they were first completed. */
+        public synchronized List<String> keys() {
+            return new ArrayList<>(objects.keySet());
+        }
+
+        /** The bytes last uploaded as {@code key}, or null if no upload of it was completed. */
+        public synchronized byte[] bytes(String key) {
+            return objects.get(key);
+        }
+
+        private synchronized void begin(String path) {
+            uploads.put(key(path), new TreeMap<>());
+        }
+
+        /** Takes one part, or the whole object when {@code partNumber} is null. */
+        private synchronized void put(String path, String partNumber, byte[] body) {
+            if (partNumber == null) {
+                objects.put(key(path), body);
+            } else if (uploads.containsKey(key(path))) {
+                uploads.get(key(path)).put(Integer.valueOf(partNumber), body);
+            }
+        }
+
+        private synchronized void complete(String path) {
+            SortedMap<Integer, byte[]> parts = uploads.remove(key(path));
+            if (parts == null) {
+                return;
+            }
+            ByteArrayOutputStream whole = new ByteArrayOutputStream();
+            for (byte[] part : parts.values()) {
+                whole.write(part, 0, part.length);
+            }
+            objects.put(key(path), whole.toByteArray());
+        }
+
+        /** The object key in a request path: what follows the bucket. */
+        private static String key(String path) {
+            return path.substring(path.indexOf('/', 1) + 1);
+        }
+    }
 }
